The SBC line on the club menu shows "COMPLETED: x/329", but nothing explains where x comes from. When the number looks wrong, such as over 329, or 0 because no challenges were loaded, there is no trace of which category contributed what. The score refresh should log each category's contribution and warn about these suspicious totals. The text on screen must stay exactly as it is.

Today updateScores walks every entry of DraftSquads.categories and adds whatever challenge.updateCompletedCount() returns to one running total. It then writes "COMPLETED: " plus that total, "/" and the fixed literal "329" into sbcScore. The intermediate values vanish. A total that looks off can have several causes: a category was never loaded, one challenge reports more than expected, or the literal no longer matches the challenge data. Nothing in the log separates these cases. The code comment already admits the denominator is not derived from categories, so drift between the two is a known risk, yet nothing flags it.

I want diagnostics that live where the number is built. The loop keeps its structure but gains a per-category subtotal, categoryCompleted. Each category then produces one debug line with its key, its completed count and its number of challenges, and the subtotal is added to completed. One line per category is enough to trace a bad total to its source without logging every challenge. A per-challenge line would be noisy, because onCreateView calls updateScores on every visit to the menu. The calls to updateCompletedCount happen in the same order and the same number of times as before. That matters because the name suggests it may update state as well as return a value.

There are two warnings. The first fires when the categories map is empty. In that case the screen shows "COMPLETED: 0/329", which looks the same as a player who simply has not done anything. The map is probably a Map, given the entrySet loop, so isEmpty is available. The second fires when completed exceeds the fixed total, which can only mean the literal and the data have drifted apart. I considered warning whenever the number of challenges differs from 329. But a single challenge can return more than 1, as the existing comment's example of 1, 0 and 2 shows, so 329 is probably not a plain challenge count, and that warning could fire falsely. To compare against the total without repeating the magic number, I move 329 into a private constant SBC_TOTAL next to a TAG constant, and add the android.util.Log import.

The visible text must not change. "COMPLETED: " + String.valueOf(completed) + "/" + SBC_TOTAL concatenates the int onto a String, so it still renders "329". For challenges returning 1, 0 and 2 in one category "A", the screen still shows "COMPLETED: 3/329". The log now also records "SBC category A: 3 completed across 3 challenges", and no warning follows. If completed came out as 400, the screen would show "COMPLETED: 400/329" exactly as before, plus a warning that 400 exceeds the fixed total 329.

A test should pin down that the sbcScore text is unchanged for a known set of categories, including the empty map, which should still show "COMPLETED: 0/329". It should also check that updateCompletedCount is still invoked once per challenge on each refresh. The comment above the denominator needs rewording so that it mentions the new warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class MyClubFragment2 extends Fragment {
+
+    private static final String TAG = "MyClubFragment2";
+    /** Fixed SBC denominator shown on the menu; not derived from DraftSquads.categories. */
+    private static final int SBC_TOTAL = 329;
 
     MainActivity mainActivity;
     /**
@@ -105,14 +110,25 @@
         int completed = 0;
         // Sums what updateCompletedCount returns for every challenge in every category; e.g.
         // challenges returning 1, 0 and 2 give "COMPLETED: 3/329", and an empty categories map
-        // gives 0.
+        // gives 0. Each category's share is logged so a wrong total can be traced to its source.
+        if (DraftSquads.categories.isEmpty()) {
+            Log.w(TAG, "No SBC categories loaded; showing 0 completed");
+        }
         for (Map.Entry<String, List<Challenge>> entry : DraftSquads.categories.entrySet()) {
+            int categoryCompleted = 0;
             for (Challenge challenge : entry.getValue()) {
-                completed += challenge.updateCompletedCount();
-            }
-        }
-        // The denominator is a fixed literal, not derived from categories.
-        sbcScore.setText("COMPLETED: " + String.valueOf(completed) + "/" + "329");
+                categoryCompleted += challenge.updateCompletedCount();
+            }
+            Log.d(TAG, "SBC category " + entry.getKey() + ": " + categoryCompleted
+                    + " completed across " + entry.getValue().size() + " challenges");
+            completed += categoryCompleted;
+        }
+        // The denominator is a fixed literal, not derived from categories, so a sum above it is
+        // logged as a sign that the literal and the loaded challenges have drifted apart.
+        if (completed > SBC_TOTAL) {
+            Log.w(TAG, "SBC completed count " + completed + " exceeds fixed total " + SBC_TOTAL);
+        }
+        sbcScore.setText("COMPLETED: " + String.valueOf(completed) + "/" + SBC_TOTAL);
     }
 
     /**
